Producing serial contents is slower than it needs to be for long codes that mix letters and digits. Every stepped value, for each page in the increment list or in page changes, walks linked lists by index several times, so the cost grows with the square of the code length. The step should cost time in proportion to the code's length, and its output must stay exactly the same.

The non-numeric branch of stepAdd splits the value into three lists: the digits, the other characters, and a flag per character saying whether that slot held a digit. All three are LinkedLists. The character list is only used through getFirst and removeFirst, which is the right access pattern for a linked list. lNumList and lPositionList are different. The numString loop reads lNumList.get(i) for every digit, and each of the three write-back loops reads lPositionList.get(i) for every character. On a LinkedList each get(i) walks nodes from the nearer end, so one pass over n slots costs on the order of n²/4 hops instead of n.

The growth path also calls newNumList.get(k) and then newNumList.remove(k) with the same index, which walks the list twice per digit slot. The leftover-digits loop then calls newNumList.get(i) again. stepAdd is not called once. getIncreasesContents calls it incCount times when the variable list is rebuilt, and that happens on every setIncCount and setIncrement under the variable type. changePage calls it again for every page from 1 to incCount - 1 when the variable type has no list. So the quadratic part is paid many times for each print job.

The fix that keeps the most code untouched is to store lNumList and lPositionList in ArrayLists. Every indexed read further down then becomes constant time, and none of the loops have to change. ArrayList is already imported and List is already used in the file, so no new imports are needed. I size lPositionList to value.length(), because it gets exactly one entry per character. lCharList stays a LinkedList because it is only consumed from the front. newNumList comes from getNumbers as a LinkedList, and the shrink paths use addFirst, removeFirst and add(1, …) on it, which suit a linked list. So I keep its type and only stop walking it twice. LinkedList.remove(int) returns the element it removes, so one remove call can replace the get-then-remove pair. The leftover loop becomes a for-each, which walks the list once. I considered rebuilding the whole branch around char arrays, but that would touch the careful sign and padding logic in the shrink path for little extra gain.

Behaviour must not change at all. lNumList.get(0).charAt(0), lNumList.size() == 1 and lPositionList.size() behave the same on a List. remove(int) on LinkedList<String> resolves to the index overload because the argument is an int, so it removes the same element that get returned before. The for-each visits the leftovers in the same order as the indexed loop. Strings with no digits still reach new BigInteger("") and throw NumberFormatException as they do now. The comment above the growth loop about repeatedly taking index newLength - lNumSize is still accurate.

For example, "A99B" plus 1 gives "A100B" both before and after. The slots are filled with "0","0" taken at index 1, and "1" is left over and inserted at firstNumPosition 1. "A09B" plus 1 gives "A10B" either way, and "A05B" minus 10 with firstPageContent "A05B" still gives "A-05B". A test should compare these cases across growth, equal length and both shrink paths, plus a long mixed code such as "SN000000000000000099X" stepped across an incCount list, and check that the output strings are identical to today's.

@@ -485,9 +485,11 @@
         } else {
             // Example: "A09B" plus 1 reads digits "09" as 9, gives 10, and writes "1" and "0" back
             // into the two digit slots as "A10B".
-            LinkedList<String> lNumList = new LinkedList<>();
+            // Digits and slot flags are read back by index in every loop below, so they sit in
+            // array-backed lists; lCharList is only consumed from the front.
+            List<String> lNumList = new ArrayList<>();
             LinkedList<String> lCharList = new LinkedList<>();
-            LinkedList<Boolean> lPositionList = new LinkedList<>();
+            List<Boolean> lPositionList = new ArrayList<>(value.length());
             // Index in value of the first digit; extra high-order digits are inserted here when
             // the number gets longer.
             int firstNumPosition = -1;
@@ -540,8 +542,8 @@
                     // newLength - lNumSize. "A99B" plus 1 (100) fills the slots with "0","0" and
                     // leaves "1" over.
                     if (lPositionList.get(i)) {
-                        newString.append(newNumList.get(newLength - lNumSize));
-                        newNumList.remove(newLength - lNumSize);
+                        // remove returns the digit it takes out, so the list is walked once per slot.
+                        newString.append(newNumList.remove(newLength - lNumSize));
                     } else {
                         newString.append(lCharList.getFirst());
                         lCharList.removeFirst();
@@ -549,8 +551,8 @@
                 }
                 // 把剩下的拼进去
                 StringBuilder appendNum = new StringBuilder();
-                for (int i = 0; i < newNumList.size(); i++) {
-                    appendNum.append(newNumList.get(i));
+                for (String num : newNumList) {
+                    appendNum.append(num);
                 }
                 // Leftover high digits go in front of the first digit: "A99B" becomes "A100B", and
                 // "99A" becomes "100A" by prefixing.
